Cancelling or resuming everything in the request queue tells the caller nothing about whether any request was waiting. Both operations should report how many requests they acted on, zero for an empty queue, so callers can react without inspecting the underlying list themselves beforehand.

Both `cancelRequests` and `resumeAll` are `void`. A caller that wants to know whether the call did any work has to read `requests.size` beforehand, because `resumeAll` finishes with `list.clear()` and `cancelRequests` treats a non-empty list at the end as a failure. The number is already at hand inside each method: `cancelRequests` reads `list.size` into `size` at the start, and `resumeAll` passes `list.size` to `MathUtils.until`. It is simply never handed back.

I make both methods return an `int`. A separate count accessor would also work, but it would leave every caller to read the number in the right order, before the queue is emptied. A boolean would answer only whether something was waiting, while the count answers that and costs no more. The existing call `queue.cancelRequests(reason);` is a plain statement, so it still compiles and can ignore the result. Other callers probably use these methods the same way, though anything that overlooks recompilation would notice the new return type.

The timing of the read matters. In `resumeAll` I take the size into `resumed` before the range is built and use that same value for the range, so the reported number matches the span being resumed. Reading it after `list.clear()` would always give 0. A request queued while others are being resumed falls outside that span, so it is not counted, and the span itself is chosen exactly as it is today. In `cancelRequests` the return comes after the check for leftover requests, so that check still runs first with its message unchanged.

With three queued requests, `resumeAll` today builds `until(0, 3)`, clears the list and returns nothing; afterwards it builds the same range, clears the list and returns 3. With an empty queue, both methods return 0. A test should pin down those two counts for each method, and also that the list is empty once `resumeAll` has returned its count.

@@ -27,8 +27,9 @@
      * Cancels all requests with the provided cause.
      *
      * @param cause cause for cancellation
+     * @return number of requests that were queued when the call began
      */
-    public void cancelRequests(CancellationException cause) {
+    public int cancelRequests(CancellationException cause) {
 
         MutableVector list = this.requests;
         int size = list.size;
@@ -55,19 +56,26 @@
         if (!(list.size == 0)) {
             StateChecks.fail("uncancelled requests present");
         }
+
+        return size;
     }
 
 
     /**
      * Resumes all requests and removes them from the queue.
+     *
+     * @return number of requests that were resumed, or 0 if the queue was empty
      */
-    public void resumeAll() {
+    public int resumeAll() {
 
         MutableVector list = this.requests;
+        // Read the size up front, because the list is already empty by the time the count is
+        // returned.
+        int resumed = list.size;
 
         // MathUtils.until gives the span from 0 to size - 1, so first > last means the queue is
         // empty and nothing is resumed.
-        kotlin.ranges.IntRange range = MathUtils.until(0, list.size);
+        kotlin.ranges.IntRange range = MathUtils.until(0, resumed);
 
         int first = range.getFirst();
         int last = range.getLast();
@@ -85,5 +93,7 @@
         // Requests are removed only after all have resumed, so a failing resume leaves every
         // request still queued.
         list.clear();
+
+        return resumed;
     }
 }
